The id lookups (getName, getAnimationRange, isInterruptible) only reject ids at or above the number of stored entries. A negative id slips through to the store and fails there with a different, store-specific error instead of the IllegalArgumentException these methods declare. All three lookups should reject every id outside the stored range the same way, so callers can rely on one kind of failure.

Each of the three lookups has the same shape. It compares the id against the size of its store with `id >= size()`, throws IllegalArgumentException with an "Element does not exist" message if that holds, and otherwise calls `get(id)` on the BentVector. The check covers only the upper end. An id of -1 fails `-1 >= size()` for any size, so it reaches `nameStore.get(-1)`, `rangeStore.get(-1)` or `interruptibleStore.get(-1)`. BentVector probably behaves like a Vector there and throws an index-out-of-bounds exception. That is not what the `throws IllegalArgumentException` on these methods promises, and it does not carry the method-specific message. Callers that catch IllegalArgumentException to handle a bad id would miss it.

Take a store with three names and call getName(-1). Today the check is false, the call falls through to the store, and it most likely fails with an index exception from inside BentVector. With the fix, -1 is caught first and the caller gets IllegalArgumentException with "ComboDefinitions.getName: Element does not exist -1". An id of 3 behaves as before in both versions, and ids 0 to 2 still return the stored name. The same holds for getAnimationRange and isInterruptible against their own stores. The message texts stay exactly as they are. isInterruptible keeps its colon before the id.

The simplest fix is to widen each condition to `id < 0 || id >= size()`. I considered leaving the upper check alone and letting the store handle negatives, as the code does now. That only works if BentVector's behaviour is pinned down, and it splits one rule (the id must be a valid index) across two classes. A shared private helper for the bounds test is also possible. But the three methods throw different messages, and the store field differs in each, so a helper would need both passed in. That saves little over three one-line conditions. Keeping the check inline matches how the file is written.

The comment in getName says ids at or above the size are rejected rather than passed to the store. That is now incomplete, so it needs to say that negative ids are rejected too. getAnimationRange and isInterruptible have no comments to fix. The fix needs no other changes. The animation controller walks ids from zero upward when it reads ranges and interruptible flags, so its calls stay on the valid path and get the same values as today. The subclasses only load and clear data and never call the lookups with computed ids.

A test should load three names, three ranges and three flags. For each lookup it should assert that -1 and 3 both throw IllegalArgumentException, and check the exception text for the negative case. It should also assert that 0 and 2 still return the loaded entries. Integer.MIN_VALUE is worth one case, because it must take the negative branch and never reach the store.

@@ -36,9 +36,10 @@
 	
 	public final String getName(int id) throws IllegalArgumentException
 	{
-		// Ids at or above the number of stored names are rejected here with
-		// IllegalArgumentException rather than being passed to the store.
-		if (id >= nameStore.size()) 
+		// Negative ids and ids at or above the number of stored names are
+		// rejected here with IllegalArgumentException rather than being
+		// passed to the store.
+		if (id < 0 || id >= nameStore.size()) 
 			throw new IllegalArgumentException("ComboDefinitions.getName: Element does not exist "+id);
 		return (String)nameStore.get(id);
 	}
@@ -59,7 +60,7 @@
 	
 	public final int[] getAnimationRange(int id) throws IllegalArgumentException
 	{
-		if (id >= rangeStore.size()) 
+		if (id < 0 || id >= rangeStore.size()) 
 			throw new IllegalArgumentException("ComboDefinitions.getAnimationRange: Element does not exist "+id);
 		return (int[])rangeStore.get(id);
 	}
@@ -73,7 +74,7 @@
 
 	public final boolean isInterruptible(int id) throws IllegalArgumentException
 	{
-		if (id >= interruptibleStore.size())
+		if (id < 0 || id >= interruptibleStore.size())
 			throw new IllegalArgumentException("ComboDefinitions.isInterruptible: Element does not exist: "+id);
 		return ((Boolean)interruptibleStore.get(id)).booleanValue();
 	}
